The news tab test says the list is newest first, but it never checks the order. It only asks whether certain titles appear somewhere on screen, so a reversed list, a refresh that puts fresh news in the wrong place, or an item repeated where two pages meet would all pass. Everything also sits in one long test, so a broken banner hides whether refreshing and paging work. Please make the order count on the first page, after a refresh and at the page boundary, and let the banner fail on its own. Keep every existing check.

The opening comment promises that news appears newest first, and the test prepares for that by publishing Brève 1 to Brève 10 so that number 10 is the newest. The assertions never use that preparation to look at order. The first page is accepted once texts(list) contains "Brève 10" and does not contain the seeded forum item. Both are questions about membership, and membership says nothing about which row a title sits in.

A concrete case shows the gap. Suppose the first page comes out upside down, with Brève 1 under the banner and Brève 10 at the bottom, all ten rows laid out. Today the wait for "Brève 10" ends and the forum item is still absent, so those checks pass. With the new check, the titles read row by row are Brève 1, Brève 2 and so on up to Brève 10, while the expected start is Brève 10, Brève 9 and so on down to Brève 1, and assertEquals fails with both lists in its message.

The refresh has the same weakness. After setRefreshing, the test waits until "Dernière minute" is somewhere in the list. If it landed between Brève 10 and Brève 9, that wait would still succeed. I put the new title at the front of the expected list, so rows reading Brève 10, Dernière minute, Brève 9 are compared with Dernière minute, Brève 10, Brève 9 and rejected.

To read the order I need something finer than texts on the whole list. I am not sure what kind of collection texts returns, so I don't want to lean on its iteration order. The child views of the ListView do have a reliable order, and the test already calls texts on a single child. The helper shownOf therefore walks the children from the top down and collects each wanted title it finds in a row. A title that appears in two rows is collected twice, which is exactly what I want for spotting repeats.

A ListView only lays out the rows that fit, so I can't demand that all ten brèves are on screen. assertStartsNewestFirst compares the shown titles with as many titles from the start of the expected list. That would be hollow if only one title showed, so it first requires more than one. The Math.min around the size matters when rows are repeated: eleven shown titles against ten expected ones would otherwise make subList throw an index exception, where a plain comparison of two lists is far easier to read.

The page boundary needs its own treatment, because there the list is scrolled to its end and the top is probably out of view. After the refresh, the eleven published items no longer fit in a page of ten, so Brève 1 should move to the next page along with the two seeded news. The present assertion asks only that Brève 1 and the forum item are laid out. I add a comparison of the visible published titles with the end of the expected list. If the visible ones are Brève 3, Brève 2, Brève 1, they match; if Brève 2 appears twice because the pages overlap, the shown list has four entries against the expected Brève 4, Brève 3, Brève 2, Brève 1, and it fails.

I also check that Brève 1 and the two seeded titles are found exactly once each, with Brève 1 first. I leave the order of the two seeded news open. Nothing in the test states which of them is older, and fixing an order I have only guessed would make the test fail for the wrong reason. Their place below the published news is what the paging promise actually covers.

The other problem is that a single method carries everything. The banner picture and its link are checked before the refresh starts, so a banner that opens the wrong site stops the run before refreshing or paging is tried. I give the banner its own test. It does not need ten extra news; it waits for the seeded forum item, which should be on the first page when nothing newer has been published, and then touches the banner as before. Both accepted targets stay accepted.

I considered splitting refreshing from paging as well, and decided against it. Brève 1 lies on the second page precisely because the refresh brought in an eleventh item. A paging test without that step would load only the seeded news and lose the interesting case, where an item slides across the boundary. Keeping the two steps in one test preserves that scenario and avoids repeating the same refresh in two places.

The split relies on each test starting from the seeded state. That is probably so, since wsHost is handed to the static publishNews as an argument, which suggests it belongs to the test instance. It still has to be confirmed, because news left behind by an earlier test would sit between Brève 1 and the seeded items and disturb the final comparison. The first page check is less sensitive, as ten freshly published items should fill the page either way.

One more assumption concerns speed. The ten brèves are published in quick succession, so several may share a creation time if the server stores it coarsely. The expected order then depends on how ties are broken. I think a news list should settle ties by order of publication, and a shuffle there would be visible to readers, so I let the test insist on it rather than add pauses between the calls.

Publishing the brèves moves into publishBreves, which returns the titles already reversed, so the two tests that need them share one definition of newest first. It returns an ArrayList of its own, which lets the refresh test insert the later title at the front. The existing static helpers keep their signatures, in case sibling tests in the package use them. The old test name bannerCellsAndNextPage goes away in favour of three names that each say what broke, and the opening comment is brought in line with the new layout.

@@ -1,9 +1,10 @@
 /*
  * Tests home page index 0, a pull-to-refresh news list. News published on the server appears
  * newest first under a banner header, and the list mixes article and separator cells. The banner
- * opens a web page, a pull refresh picks up news published later, and scrolling to the end loads
- * the next page. `publishNews` creates news through an admin session, while `cells` and
- * `showsPicture` read the list's tags and images for the assertions.
+ * opens a web page, a pull refresh puts news published later on top, and scrolling to the end loads
+ * the next page. The first page, the banner, and refreshing followed by paging have a test each.
+ * `publishNews` creates news through an admin session, while `cells`, `showsPicture` and `shownOf`
+ * read the list's tags, images and titles, the titles row by row so that their order counts.
  */
 package com.galrolix.myrse.feed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galrolix.myrse.feed.HomeTest.page;
@@ -57,6 +59,24 @@
 		return view.getFinalImageView().isShown() && view.getFinalImageView().getDrawable() != null;
 	}
 
+	/** Those of these titles that the list shows now, from the top down, once per row. */
+	private List<String> shownOf(ListView list, List<String> titles) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			for (String title : titles)
+				if (texts(list.getChildAt(i)).contains(title))
+					shown.add(title);
+		return shown;
+	}
+
+	/** The list shows the first of these titles, in this order and each once. */
+	private void assertStartsNewestFirst(ListView list, List<String> newestFirst) {
+		// Only the rows that fit are laid out, so they are compared with as many titles.
+		List<String> shown = shownOf(list, newestFirst);
+		assertTrue(shown.toString(), shown.size() > 1);
+		assertEquals(newestFirst.subList(0, Math.min(shown.size(), newestFirst.size())), shown);
+	}
+
 	/** La rédaction (profile 1500) publishes news, through an admin's session. */
 	static void publishNews(String wsHost, String... titles) throws Exception {
 		Backend claire = new Backend(wsHost, "claire@example.org", "claire123");
@@ -64,13 +84,21 @@
 			claire.call("PUT", "v2/profile/1500/post", "{\"postTypeKey\":\"NEWS\",\"title\":\"" + title + "\",\"text\":\"Texte de " + title + "\"}");
 	}
 
-	@Test
-	public void bannerCellsAndNextPage() throws Exception {
-		// Ten extra items named 1 to 10; number 10 is published last and so is the newest.
+	/** Publishes ten extra items, Brève 1 to Brève 10, and returns their titles newest first. */
+	private List<String> publishBreves() throws Exception {
+		// Number 10 is published last and so is the newest.
 		String[] more = new String[10];
 		for (int i = 0; i < more.length; i++)
 			more[i] = "Brève " + (i + 1);
 		publishNews(wsHost, more);
+		List<String> newestFirst = new ArrayList<>(Arrays.asList(more));
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+
+	@Test
+	public void firstPageIsNewestFirstUnderBanner() throws Exception {
+		List<String> newestFirst = publishBreves();
 		BaseActivity base = home();
 		ListView list = newsList(base).getListView();
 		// first page: the ten newest, newest first, under the banner
@@ -82,6 +110,15 @@
 		assertTrue(cells.stream().anyMatch(c -> c instanceof FeedItemSeparatorCellIntegration));
 		// This seeded item is absent from the first page, since ten newer items fill it.
 		assertFalse(texts(list).contains("Le forum RSE ouvre ses inscriptions"));
+		assertStartsNewestFirst(list, newestFirst);
+	}
+
+	@Test
+	public void bannerOpensItsSite() throws Exception {
+		BaseActivity base = home();
+		ListView list = newsList(base).getListView();
+		// The seeded news are enough here: the banner is laid out above them.
+		idleUntil(() -> texts(list).contains("Le forum RSE ouvre ses inscriptions"));
 		// the banner shows the picture of a banner of list BANNERS and opens its site
 		ImagePictoView banner = list.getChildAt(0).findViewById(R.id.home_header_image);
 		// The banner picture loads asynchronously.
@@ -91,12 +128,21 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		// Either of two targets is accepted, because the banner may show any banner of the list.
 		assertTrue(site.getDataString(), Arrays.asList(wsHost.replace("api/", "") + "share/profile/600", "http://myrse.example").contains(site.getDataString()));
+	}
 
-		// a pull refreshes the first page with what was published meanwhile ...
+	@Test
+	public void refreshThenNextPageKeepOrder() throws Exception {
+		List<String> newestFirst = publishBreves();
+		BaseActivity base = home();
+		ListView list = newsList(base).getListView();
+		idleUntil(() -> texts(list).contains("Brève 10"));
+		// a pull refreshes the first page with what was published meanwhile, on top ...
 		publishNews(wsHost, "Dernière minute");
+		newestFirst.add(0, "Dernière minute");
 		// `setRefreshing` starts the same refresh a pull would.
 		newsList(base).setRefreshing();
 		idleUntil(() -> texts(list).contains("Dernière minute"));
+		assertStartsNewestFirst(list, newestFirst);
 		// ... and further down comes the next page: the oldest brève and the two seeded news
 		idleUntil(() -> {
 			// Each poll scrolls to the last adapter position again, because the list grows as
@@ -107,6 +153,14 @@
 		// The oldest extra item and the seeded item missing earlier must now be laid out too. The
 		// message prints what was found.
 		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Brève 1", "Le forum RSE ouvre ses inscriptions")));
+		// Where the pages meet nothing is skipped or repeated: the rows end with the oldest brève ...
+		List<String> shown = shownOf(list, newestFirst);
+		int size = newestFirst.size();
+		assertEquals(newestFirst.subList(size - Math.min(shown.size(), size), size), shown);
+		// ... and the seeded news come below it, once each
+		List<String> end = shownOf(list, Arrays.asList("Brève 1", "Le forum RSE ouvre ses inscriptions", "Nouvelle aide régionale"));
+		assertEquals(end.toString(), 3, end.size());
+		assertEquals("Brève 1", end.get(0));
 		// a seeded news item shows its picture
 		idleUntil(() -> {
 			// Children are scanned again on each poll, since scrolling reuses rows. The result is
